Saving or deleting drawing history can stop halfway. A line and its touch points are written separately, so a failure can leave a line without points, or points whose line was never stored. Deleting course material has the same gap between the drawings and their picture rows.

Each recorded line should be stored whole or not at all. The same goes for all the lines of one picture, all the lines of one window entry, each drawing deletion and the whole course clean-up. A line that has no point list should simply be saved without points instead of failing after its row is written. Callers and error handling stay as they are.

The three insertLineHistory overloads do the same job in three slightly different ways. Each gives a line a fresh id, a picture id and the current user, copies the line id and user id onto the touch points, and writes both kinds of row. The stamping is repeated almost word for word, while the write order and the batching differ. None of them ties the line row and the point rows together.

The single-line overload calls saveArtDrawLineData and then saveArtTouchPointDatas. The picture overload does the same for each line in a loop. The list overload goes the other way round: it saves the points of each line as it loops and writes all the lines of the entry at the end through saveArtDrawLineDataList. A batch call protects only its own table, so a failure between two calls keeps whatever has already gone in.

Take a window entry with two lines, A with three points and B with two. Under the present lines, A's three points are written first. If writing B's points then throws, the line batch is never reached. The database keeps three points whose ArtDrawId names a line that does not exist. With one transaction around the entry, the same failure leaves no rows from it at all.

The picture overload fails the opposite way. With the same two lines, A and its points are stored, B's row is stored, and B's points throw. A is complete and B is an empty line. The error handler there is empty, so nobody hears of it. If the caller saves the picture again, every line gets a new id from nextLineId, so A would probably appear twice. That is why I make the whole picture one unit and not each line: a repeated save then starts from nothing.

There is also a failure in the single-line overload that needs no database trouble. The stamping loop checks mArtTouchPointBeanList for null, but the database block passes it straight to the CopyOnWriteArrayList constructor. For a line whose point list is null, the line row is written and then the constructor throws a NullPointerException. In the new lines such a line yields an empty point list, only the line row is written, and nothing throws.

The same overload has a smaller hole. It stamps the points up front but copies the list only inside the block. A point added to the bean's list in between would be saved without this line's id. Taking the copy first and stamping the copy means that every point written carries the right ArtDrawId. A point that arrives after the copy is left out of this write, which is better than storing it unattached.

So I want one place that stamps and one that writes. stampLine sets the id, picture id and user, copies the points and returns the stamped copy. saveLinesWithPoints puts the line batch and the point batch inside daoSession.runInTx. insertLines joins the two for a list of lines under one picture id. The singleton already holds the session, so nothing new has to be fetched, and greenDAO rolls back when the runnable throws.

I could instead wrap each existing body in a transaction and leave the duplicated stamping alone. That would close the main gap, but the null list and the late copy would still need separate repairs, and the overloads could drift apart again. An async session is another option, but the writes already run inside RxJava pipelines, and an async session would hide failures from the handlers that exist.

The source of the picture id has to stay exactly as it is in each overload. The single-line one uses getMPicId, the picture one uses getPicId, and the list one uses the entry's window id. I pass the id in as a parameter so that the helper never has to choose. The two calls that set a line's window id to its own getWindowId value go away, because they write back what they have just read; this assumes that both are plain accessors, which is worth a quick check on the bean.

Within a transaction the order of the two tables no longer matters to a reader, so I write lines first and points second everywhere. The list overload therefore changes its order, and its comment has to say so. The grouping remains one transaction per entry, so a failing entry does not undo entries that were stored before it. Working out all the stamps before the transaction opens also keeps the time under the write lock short.

Deletion needs the same treatment. deleteArtPicImageInfoData returns early for an empty id and otherwise loads the lines and goes through them. I keep that body, move it into deleteLinesWithPoints and run it inside a transaction. The load happens inside as well, so another writer cannot change the line set between the read and the deletes. Exceptions still reach the caller, because runInTx rethrows them after rolling back.

deleteCourseInfo first clears the drawings of each picture and then deletes the picture rows in one batch. With pictures P and Q, a failure on Q today leaves P's row in place with its drawings already gone, and the catch only prints the exception. With one outer transaction, P's drawings come back too. The transaction has to sit inside the try, so that the exception leaves runInTx before it is caught; catching it inside the runnable would commit the half-finished work. The inner transaction from each picture nests in the outer one, which SQLite on Android allows.

The cost is a longer hold on the write lock. A picture with many lines now blocks other writers until all of it is stored, where before they could slip in between lines. On the other hand there are far fewer commits, and each commit is the expensive part. LiveActivity, HomePresenter and PinchImageView call these methods with the same arguments and return types, so none of them has to change.

Tests should pin down the atomic behaviour with an in-memory database. One should make the point write fail for the second of two lines and assert that both tables are empty, for the picture and for the window entry. Another should save a line with a null point list and expect one line row and no points. A third should make the course clean-up fail on its second picture and expect the first picture's drawings to survive. A plain success case should confirm that each point's ArtDrawId matches its line's id.

@@ -27,8 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.Join;
@@ -124,6 +125,55 @@
         artTouchPointDao.insertOrReplaceInTx(datas);
     }
 
+    /**
+     * Gives the line a fresh id, the picture id and the current user, and copies the line id and
+     * user id onto its touch points. Returns the stamped points as a separate list, empty when the
+     * line has none, so every point in it belongs to this line even if the bean's list changes
+     * later.
+     */
+    private List<ArtTouchPointBean> stampLine(ArtDrawLineBean line, String picId) {
+        line.setId(nextLineId());
+        line.setPicId(picId);
+        line.setUserId(GlobalConstants.userId);
+
+        List<ArtTouchPointBean> points = new ArrayList<>();
+        List<ArtTouchPointBean> linePoints = line.getArtTouchPointBeanList();
+        if (linePoints != null) {
+            points.addAll(linePoints);
+        }
+        for (ArtTouchPointBean touchBean : points) {
+            // 为点PointBean赋值
+            touchBean.setArtDrawId(line.getId());
+            touchBean.setMUserId(line.getUserId());
+        }
+        return points;
+    }
+
+    /**
+     * Writes the lines and then their points in one transaction; if either write throws, neither
+     * is kept and the exception goes on to the caller.
+     */
+    private void saveLinesWithPoints(List<ArtDrawLineBean> lines, List<ArtTouchPointBean> points) {
+        daoSession.runInTx(() -> {
+            saveArtDrawLineDataList(lines);
+            if (!points.isEmpty()) {
+                saveArtTouchPointDatas(points);
+            }
+        });
+    }
+
+    /**
+     * Stamps all lines with the picture id and stores them with their points as one unit.
+     */
+    private void insertLines(List<ArtDrawLineBean> lines, String picId) {
+        List<ArtDrawLineBean> lineSnapshot = new ArrayList<>(lines);
+        List<ArtTouchPointBean> points = new ArrayList<>();
+        for (ArtDrawLineBean line : lineSnapshot) {
+            points.addAll(stampLine(line, picId));
+        }
+        saveLinesWithPoints(lineSnapshot, points);
+    }
+
     public long saveArtTouchPointData(ArtTouchPointBean circulaData) {
         return artTouchPointDao.insertOrReplace(circulaData);
     }
@@ -149,6 +199,14 @@
         if (TextUtils.isEmpty(picid))
             return;
 
+        daoSession.runInTx(() -> deleteLinesWithPoints(picid));
+    }
+
+    /**
+     * Must run inside a transaction, so that a failure on one line brings back the lines and
+     * points already deleted.
+     */
+    private void deleteLinesWithPoints(String picid) {
         List<ArtDrawLineBean> artDrawLineBeanList = artDrawLineDao._queryArtPicImageInfoBean_MArtDrawLineBeanList(picid);
 
         if (artDrawLineBeanList != null && artDrawLineBeanList.size() > 0) {
@@ -207,30 +265,12 @@
         if (artPicImageInfoBean == null || artDrawLineBean == null)
             return;
 
-        artDrawLineBean.setId(nextLineId());
-        artDrawLineBean.setPicId(artPicImageInfoBean.getMPicId());
-        artDrawLineBean.setWindowId(artDrawLineBean.getWindowId());
-        artDrawLineBean.setUserId(GlobalConstants.userId);
-        // Taken before the RxJava block, so the block saves exactly these points.
-        List<ArtTouchPointBean> mArtTouchPointBeanList = artDrawLineBean.getArtTouchPointBeanList();
-
-        if (mArtTouchPointBeanList != null && mArtTouchPointBeanList.size() > 0) {
-
-            for (ArtTouchPointBean touchBean : mArtTouchPointBeanList) {
-                // 为点PointBean赋值
-                touchBean.setArtDrawId(artDrawLineBean.getId());
-                touchBean.setMUserId(artDrawLineBean.getUserId());
-            }
-        }
-
-        // The line row is written before its points.
+        // Copied and stamped before the RxJava block, so the block saves exactly these points.
+        List<ArtTouchPointBean> points = stampLine(artDrawLineBean, artPicImageInfoBean.getMPicId());
+
         RxUtil.opDb(() -> {
             //保存操作
-            saveArtDrawLineData(artDrawLineBean);
-            // The points are copied into a CopyOnWriteArrayList, so the batch write walks a
-            // snapshot even if the bean's list changes in the meantime.
-            CopyOnWriteArrayList<ArtTouchPointBean> list = new CopyOnWriteArrayList<>(mArtTouchPointBeanList);
-            saveArtTouchPointDatas(list);
+            saveLinesWithPoints(Collections.singletonList(artDrawLineBean), points);
         })
                 .compose(RxUtil.net())
                 .subscribe(result -> {
@@ -254,25 +294,9 @@
                 .subscribe(artPicImageInfoBean1 -> {
                     List<ArtDrawLineBean> artDrawLineBeanList = artPicImageInfoBean1.getArtDrawLineBeanList();
                     if (artDrawLineBeanList != null && artDrawLineBeanList.size() > 0) {
-
-                        for (ArtDrawLineBean artDrawLineBean : artDrawLineBeanList) {
-                            artDrawLineBean.setId(nextLineId());
-                            artDrawLineBean.setPicId(artPicImageInfoBean1.getPicId());
-                            artDrawLineBean.setWindowId(artDrawLineBean.getWindowId());
-                            artDrawLineBean.setUserId(GlobalConstants.userId);
-                            // Each line is written on its own, before its points, and points are
-                            // saved only when the line has some.
-                            saveArtDrawLineData(artDrawLineBean);
-                            List<ArtTouchPointBean> mArtTouchPointBeanList = artDrawLineBean.getArtTouchPointBeanList();
-                            if (mArtTouchPointBeanList != null && mArtTouchPointBeanList.size() > 0) {
-                                for (ArtTouchPointBean touchBean : mArtTouchPointBeanList) {
-                                    touchBean.setArtDrawId(artDrawLineBean.getId());
-                                    touchBean.setMUserId(artDrawLineBean.getUserId());
-                                }
-                                saveArtTouchPointDatas(new CopyOnWriteArrayList<ArtTouchPointBean>(mArtTouchPointBeanList));
-                            }
-                        }
-
+                        // The whole picture is one transaction, so saving it again after a
+                        // failure does not duplicate lines.
+                        insertLines(artDrawLineBeanList, artPicImageInfoBean1.getPicId());
                     }
                 }, throwable -> {
 
@@ -282,8 +306,8 @@
 
     /**
      * Handles each dictionary entry on the io scheduler. Entries without a window id are skipped,
-     * and for the rest the window id becomes each line's picId. Points are saved per line first,
-     * then all lines of the entry go in one batch.
+     * and for the rest the window id becomes each line's picId. All lines of an entry and their
+     * points are stored together or not at all.
      */
     public void insertLineHistory(List<ArtLineDicBean> artLineDicBeans) {
 
@@ -297,24 +321,8 @@
                     List<ArtDrawLineBean> artDrawLineBeans = artLineDicBean.getArtDrawLineBeanList();
 
                     if (artDrawLineBeans != null && artDrawLineBeans.size() > 0) {
-
-                        for (ArtDrawLineBean artDrawLineBean : artDrawLineBeans) {
-                            artDrawLineBean.setId(nextLineId());
-                            artDrawLineBean.setPicId(artLineDicBean.getWindowId());
-                            artDrawLineBean.setUserId(GlobalConstants.userId);
-                            List<ArtTouchPointBean> mArtTouchPointBeanList = artDrawLineBean.getArtTouchPointBeanList();
-                            if (mArtTouchPointBeanList != null && mArtTouchPointBeanList.size() > 0) {
-                                for (ArtTouchPointBean touchBean : mArtTouchPointBeanList) {
-                                    touchBean.setArtDrawId(artDrawLineBean.getId());
-                                    touchBean.setMUserId(artDrawLineBean.getUserId());
-                                }
-                                saveArtTouchPointDatas(new CopyOnWriteArrayList<ArtTouchPointBean>(mArtTouchPointBeanList));
-                            }
-                        }
-
-                        CopyOnWriteArrayList<ArtDrawLineBean> list = new CopyOnWriteArrayList<>(artDrawLineBeans);
                         // One transaction per entry, not per call.
-                        saveArtDrawLineDataList(list);
+                        insertLines(artDrawLineBeans, artLineDicBean.getWindowId());
                     }
 
                 }, throwable -> {
@@ -361,10 +369,13 @@
                         // Exits the database block only; with no rows nothing is deleted.
                         return;
                     }
-                    for (ArtPicImageInfoBean artPicImageInfoBean : list) {
-                        deleteArtPicImageInfoData(artPicImageInfoBean.getPicId());
-                    }
-                    artImageDao.deleteInTx(list);
+                    // Inside the try, so a failure rolls everything back before it is caught.
+                    daoSession.runInTx(() -> {
+                        for (ArtPicImageInfoBean artPicImageInfoBean : list) {
+                            deleteArtPicImageInfoData(artPicImageInfoBean.getPicId());
+                        }
+                        artImageDao.deleteInTx(list);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
